`PathView` always draws its outline the same way: from the top-left corner along the top, right, bottom and left edges. A layout that needs the line to run the other way round has no option for it. Let callers choose between clockwise and counter-clockwise, with clockwise as the default, so that existing screens look the same. The choice should work before the first layout and while the animation is running. In the second case a new cycle should start straight away. Every cycle must begin cleanly at the top-left corner, even when the previous cycle was interrupted by that choice or by a resize.

The order in which `PathView` traces the edges is not stored anywhere as a value. It exists only in how the animators are wired together in `setupAnimations`: the listener on `animation1` starts `animation2`, that one starts `animation3`, that one starts `animation4`, and the last one starts `alphaAnimation`. `restart` completes the picture by starting `animation1` directly. Changing the direction therefore means changing four separate listener objects and one hard-coded first step, and a caller can reach none of them.

The four drawing animators are already enough for both directions. `animation1` and `animation3` move the point horizontally, from 0 to the width and back, while `animation2` and `animation4` move it vertically, from 0 to the height and back. Clockwise plays them as 1, 2, 3, 4. If I play them as 2, 1, 4, 3, the point goes down the left edge, right along the bottom, up the right edge and back along the top. Each animator keeps its range, its duration and its update listener, so only the order has to vary.

I considered giving counter-clockwise its own value ranges and keeping the fixed chain. That would mean swapping which animators are horizontal and vertical, and with them the durations and the update listeners, so the names and comments around them would hold for one direction only. I also considered mirroring the canvas in `onDraw`. A flip would reverse the travel, but it would also move the starting corner, and it would probably affect whatever image the superclass draws unless it were confined to the path. Reordering the steps avoids both problems.

So I put the order in one private function, `drawingOrder`, which returns the four steps for the current direction. `setupAnimations` appends `alphaAnimation` to that list and links each step to the following one with `zipWithNext`. `restart` starts the first element of the same list. Because both read the order from one place, the first step and the chain cannot disagree.

This also makes the repeated listener objects unnecessary. The four listeners differ only in which animator they start at the end, so a small `startOnEnd` function can build all of them. I keep the full `Animator.AnimatorListener` object with its empty callbacks, because that is how the class already writes its listeners and it needs no new import. The remark that `cancel()` also fires `onAnimationEnd` still applies to every link, so it stays next to the wiring.

A view 400 wide and 200 high shows the result. Today the point is at (200, 0) after 325 ms, halfway through the first step, and at (400, 100) after 775 ms, halfway through the second. Under the new lines the default direction gives the same two positions, because `drawingOrder` returns the same sequence that is wired by hand now. With counter-clockwise, the point is at (0, 100) after 125 ms, at (200, 200) after 575 ms, at (400, 100) after 1025 ms and at (200, 0) after 1475 ms. These positions assume the default interpolator, which is at half its value at half its time.

The length of a cycle does not depend on the direction. Clockwise adds up to 650 + 250 + 650 + 250 ms of drawing plus 200 ms of fading. Counter-clockwise is 250 + 650 + 250 + 650 plus the same 200, which is again 2000 ms. The comment with that sum stays, extended to say that it holds for both directions. A splash screen that relies on the rhythm of the cycle can therefore switch direction without other adjustments.

A change during a running cycle needs a decision. Letting the current cycle finish first would delay the effect by up to two seconds, and the caller would see nothing happen. I prefer to start over immediately through `setupAnimations`, which is the existing route for rebuilding the sequence. `stopAnimations` removes the listeners from each of the five animators before cancelling it, so the interrupted chain cannot carry on next to the new one. The consequence is that the callback from `setFullAnimationEnded` does not fire for the interrupted cycle, and the documentation of the new setter says so.

Starting over exposes a weakness in `restart`. It resets the path and the opacity, but it leaves `pointX` and `pointY` where they are. That is harmless after a complete cycle, because the last step ends at (0, 0) anyway. After an interruption at (400, 100), however, `animation1` sets only x back to 0, and y stays at 100. The path then begins with a line from (0, 0) to (0, 100) and runs across the middle of the view instead of along the top.

Counter-clockwise has the same fault on the other axis: `animation2` corrects y but leaves x at 400, so the line would run down the right side first. Setting both coordinates to 0 in `restart`, before the first step starts, cures both. A resize in the middle of a cycle probably suffers from this already, since it should also end up in `restart`, so clockwise users gain a clean start there too. For an uninterrupted loop the two assignments change nothing.

The setter has three cases. If the new direction equals the current one, it returns at once, so a screen that sets the direction repeatedly does not keep cutting its own animation short. If the view is attached and has a size, it rebuilds the sequence. Otherwise it only stores the value, and the next layout or attach should then pick it up when it sets up the animations. The default is `CLOCKWISE`, and the constructor is untouched. The splash binding, which only holds a `PathView` in its `pathView` field, therefore needs no change and shows what it shows today.

One existing limit remains. A caller who invokes `restart` directly in the middle of a cycle starts the first step while another step may still be running, because `restart` cancels nothing. That is true today with `animation1.start()`, and it stays true with the first element of `drawingOrder`. Cancelling inside `restart` would advance the chain through `onAnimationEnd`, so a fix would need its own design, and this feature does not depend on it. The new setter avoids the problem because it goes through `setupAnimations`.

Two comments would become false if I left them alone. The one at `pointY` says that the first phase draws along the top edge, which holds only for clockwise. The one in `onDraw` lists the edges as top, right, bottom and left, so it should refer to `drawingOrder` instead. The edge order of each direction is documented on the two enum values, where a caller will look for it.

Tests should pin down the sequence of positions in both directions, with the clockwise one serving as a guard for existing users. A second test should switch direction halfway down the right edge and check that the next path starts at (0, 0), with no segment through the interior. Others should check that setting the same direction leaves a running cycle alone, and that a direction set before layout applies to the first cycle. It is also worth checking a direction change made from inside the end-of-cycle callback, because the first step may then be started twice in a row, and that must still give a single chain.

@@ -23,7 +23,8 @@
          * Current position of the point.
          */
         private var pointX = 0f
-        // Starts at 0, so the first phase draws along the top edge.
+        // Both coordinates start at 0, so the first phase draws along the top edge when clockwise
+        // and along the left edge when counter-clockwise.
         private var pointY = 0f
 
         /**
@@ -51,6 +52,12 @@
          * total transparency, and has no more lines to animate.
          */
         private var onFullAnimationEnded: () -> Unit = {}
+
+        /**
+         * Direction in which the path travels around the view. It decides the order of the
+         * drawing steps, see [drawingOrder].
+         */
+        private var direction = DrawDirection.CLOCKWISE
 
         /**
          * Animation that give the path a start and end point. This only animates the horizontal lines
@@ -119,7 +126,11 @@
             // Restore opacity before redrawing, since the previous cycle ended at alpha 0.
             paint.alpha = maxAlpha
             path.reset()
-            animation1.start()
+            // A resize or a change of direction can cut a cycle short, so move the point back to
+            // the top-left corner, where every cycle starts.
+            pointX = 0f
+            pointY = 0f
+            drawingOrder().first().start()
         }
 
         /**
@@ -129,7 +140,7 @@
             super.onDraw(canvas)
 
             // The path is never cleared between frames, so each frame adds a segment. The steps
-            // trace the top, right, bottom and left edges in turn; only restart resets the path.
+            // trace the four edges in the order given by drawingOrder; only restart resets the path.
             path.lineTo(pointX, pointY)
             canvas.drawPath(path, paint)
         }
@@ -160,6 +171,35 @@
             super.onDetachedFromWindow()
         }
 
+        /**
+         * Returns the four drawing steps in the order in which they trace the edges of the view.
+         * Horizontal and vertical steps alternate in both directions, and the last step always
+         * ends in the top-left corner.
+         */
+        private fun drawingOrder(): List<ValueAnimator> =
+            when (direction) {
+                // Right along the top, down the right, left along the bottom, up the left.
+                DrawDirection.CLOCKWISE ->
+                    listOf(animation1, animation2, animation3, animation4)
+                // Down the left, right along the bottom, up the right, left along the top.
+                DrawDirection.COUNTER_CLOCKWISE ->
+                    listOf(animation2, animation1, animation4, animation3)
+            }
+
+        /**
+         * Creates the listener that links two steps, by starting [next] when its own step ends.
+         */
+        private fun startOnEnd(next: ValueAnimator): Animator.AnimatorListener =
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {}
+                override fun onAnimationRepeat(p0: Animator) {}
+                override fun onAnimationEnd(p0: Animator) {
+                    next.start()
+                }
+
+                override fun onAnimationCancel(p0: Animator) {}
+            }
+
         private fun stopAnimations() {
             listOf(animation1, animation2, animation3, animation4, alphaAnimation).forEach {
                 it.removeAllListeners()
@@ -180,60 +220,19 @@
             animation4.setFloatValues(height.toFloat(), 0f)
             animation1.duration = horizontalDrawDuration
             animation1.addUpdateListener(xUpdateListener)
+            animation2.duration = verticalDrawDuration
+            animation2.addUpdateListener(yUpdateListener)
+            animation3.duration = horizontalDrawDuration
+            animation3.addUpdateListener(xUpdateListener)
+            animation4.duration = verticalDrawDuration
+            animation4.addUpdateListener(yUpdateListener)
+
             // Each step starts the next from onAnimationEnd. On Android, cancel() also fires
             // onAnimationEnd, so cancelling a step still advances the chain.
-            animation1.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        animation2.start()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                },
-            )
-
-            // One cycle lasts 650 + 250 + 650 + 250 + 200 = 2000 ms.
-            animation2.duration = verticalDrawDuration
-            animation2.addUpdateListener(yUpdateListener)
-            animation2.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        animation3.start()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                },
-            )
-
-            animation3.duration = horizontalDrawDuration
-            animation3.addUpdateListener(xUpdateListener)
-            animation3.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        animation4.start()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                },
-            )
-
-            animation4.duration = verticalDrawDuration
-            animation4.addUpdateListener(yUpdateListener)
-            animation4.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) = alphaAnimation.start()
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                },
-            )
+            // One cycle lasts 650 + 250 + 650 + 250 + 200 = 2000 ms. Counter-clockwise swaps the
+            // horizontal and vertical steps, which leaves the sum unchanged.
+            val cycleSteps = drawingOrder() + alphaAnimation
+            cycleSteps.zipWithNext { step, next -> step.addListener(startOnEnd(next)) }
 
             alphaAnimation.duration = 200L
             alphaAnimation.addUpdateListener { animation ->
@@ -268,4 +267,35 @@
             // Replaces any earlier callback; it fires once per cycle, not once overall.
             onFullAnimationEnded = fullAnimationFinished
         }
+
+        /**
+         * Sets the direction in which the path is drawn around the edges of the view. The default
+         * is [DrawDirection.CLOCKWISE].
+         *
+         * A cycle that is already running is cut short and a new one starts in the new direction.
+         * The callback from [setFullAnimationEnded] is not invoked for the interrupted cycle.
+         */
+        fun setDrawDirection(newDirection: DrawDirection) {
+            // Setting the current direction again must not interrupt the running cycle.
+            if (newDirection == direction) return
+            direction = newDirection
+            // setupAnimations stops the running cycle and starts a new one. Without a window or a
+            // size there is nothing to replace yet, and the next attach or layout does the setup.
+            if (isAttachedToWindow && width > 0 && height > 0) setupAnimations()
+        }
+
+        /**
+         * Direction in which the path travels around the view, starting at the top-left corner.
+         */
+        enum class DrawDirection {
+            /**
+             * Draws along the top, right, bottom and left edges, in that order.
+             */
+            CLOCKWISE,
+
+            /**
+             * Draws along the left, bottom, right and top edges, in that order.
+             */
+            COUNTER_CLOCKWISE,
+        }
     }
